Sharing an identity from the vault always sends raw JSON: braces, quotes, code-style field names and the internal id. That suits moving data between programs, but it reads badly for a person who gets it in a mail or chat message. The long-press menu of an identity row should also offer "Share as text", which sends the filled-in fields as readable labelled lines, without the id and without empty fields. It should not be offered when there is nothing to send. The existing share icon and menu entry must keep sending the same JSON as today.

Every share in this code goes through `shareVaultItem`, which puts `Gson().toJson(item)` into `Intent.EXTRA_TEXT` and opens the system chooser. The share icon of an identity row calls it directly, and the long-press menu reaches it through `ShareIdentityClickListener`. Whichever way the user chooses, the receiver gets one line of JSON.

Take an identity with the id "7", the first name "Jane", the last name "Doe" and an empty string in some third field. Today the text holds something like `{"id":"7","firstname":"Jane","lastname":"Doe",...}`, with the empty field included as `""`. The person who reads it has to pick the values out of the punctuation, and the id means nothing to them.

The JSON itself is not wrong. `exportSingleItem` also goes through `shareVaultItem`, and someone may be pasting the output into another tool. So I don't want to change what `shareVaultItem` sends or replace the current menu entry. The readable form has to be an additional choice, and the long-press menu is the natural place for it, because the share icon has room for only one action.

The intent and chooser code should exist only once, especially because `BaseActivity.shouldShowAgain` has to be set before the chooser starts. I move that body into a private `shareText(text, title)`, and `shareVaultItem` becomes a single call that passes it the JSON. Its signature, its text and its title stay as they are. I prefer this to a format parameter on `shareVaultItem`, since that would widen a public function for the sake of one caller.

For the text, one option is to write out the identity's properties by hand, one line for each. That gives the nicest labels, but the list has to follow the model whenever a field is added, and a forgotten field would go missing from the shared text without any sign. Gson already knows the fields, so I build a tree with `toJsonTree` and walk over it. The readable text then draws on the same fields as the JSON.

The walk turns each object field into a `Label: value` line. For the example identity, the new entry sends `Firstname: Jane` and `Lastname: Doe` on two lines, in the order in which Gson writes the fields. The empty third field produces no line, because a blank value yields an empty list. A default `Gson` instance already leaves null fields out of an object, so the explicit null case matters only for a null inside a list.

The id is dropped by its key, `"id"`. The menu's edit action uses `item.id` to find the stored entry, so it is a lookup key and not something the user typed in. The filter applies at every level, which means that a nested object loses its `id` too. I think that is right, since such an id would be just as meaningless to a reader. The filter relies on the model serialising the property under its own name, which is probably the case.

I can't assume that every field is a plain string. Numbers and booleans are primitives in the tree, and `asString` prints them as they are, so a false flag appears as `false`. A nested object or list gets its label on a line of its own, followed by its contents indented by two spaces. If nothing inside it is filled in, the label is left out as well, so no heading stands over nothing.

The labels come from the field names. `fieldLabel` raises the first letter, turns underscores into spaces and puts a space where a capital follows a lowercase letter. `firstname` becomes `Firstname`, `zipCode` would become `Zip Code`, and `postal_code` would become `Postal code`. I leave later capitals alone so that an abbreviation such as the one in `cardPIN` stays whole and gives `Card PIN`. The labels are not translated, which is a real limit, but it spares a second list of field names that somebody has to maintain.

The menu entry is added in code, after `R.menu.vault_menu` has been inflated. The comment in `onLongClick` calls this the shared vault menu, and the identity rows already have to hide `leave_vault_id` from it. An extra entry in the resource would probably turn up in the other lists too, where nothing handles it. The new entry most likely lands at the end of the popup, since it is added last with no explicit order, and I accept that position.

An entry added in code needs an item id that cannot match one of the `R.id` values in the same `when`. `Menu.FIRST` is 1, while generated resource ids are large numbers, so a private constant with that value is safe. The title is a literal in the code, because a string resource would have to be defined in another place; it can move into the resources when the app is next translated.

I build the text before the popup is shown, not when the entry is tapped. That way the menu can leave the entry out when the text is empty, for example for an identity whose only content is its id. Offering it and then opening the chooser with an empty message would be worse. The cost is one small Gson conversion per long press, and the click handler reuses the string that is already built.

Both kinds of share should carry the same subject and chooser title. The share listener builds the title from `firstname`, a space and `lastname`, so I move that expression into a private `shareTitle` extension property and use it in both places. The identity adapter constructs both listeners from itself and the item, and those constructors don't change, so it needs no adjustment. The comments that list the menu's actions have to mention the new one.

Tests should pin down the text first: the example identity gives exactly its two name lines, without the id and without the blank field. An identity that holds nothing but an id should give an empty string and a menu without the new entry. A nested list with values should be indented under its label, and one with only blank values should vanish along with the label. It is also worth checking that the existing share entry still sends exactly what `Gson().toJson(item)` returns, since that path now runs through `shareText`.

@@ -1,7 +1,8 @@
 /*
  * Row actions for the vault lists. shareVaultItem serialises any item to JSON with Gson and sends
  * it through the system share chooser, and exportSingleItem wraps it and reports the outcome to an
- * ExportCallback. Identity rows get a share click listener and a long-press popup menu. Its delete
+ * ExportCallback. Identity rows get a share click listener and a long-press popup menu. The menu
+ * can also share the filled-in fields as readable text instead of JSON. Its delete
  * removes the item from the adapter's filtered and full lists and from the IdentitiesData
  * preferences, records it through insertDeletedItem on an IO coroutine, and offers Undo in a
  * Snackbar.
@@ -12,12 +13,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.minelix.security.twofactorauth.Fragments.CreditCardFragment
 import com.minelix.security.twofactorauth.Interfaces.ExportCallback
 import com.minelix.security.twofactorauth.ModelClasses.IdentitiesModel
@@ -34,12 +37,57 @@
 
 /** Shares the item's JSON through the system chooser. */
 fun Context.shareVaultItem(item: Any, title: String) {
+    shareText(Gson().toJson(item), title)
+}
+
+/** Sends [text] through the system chooser; [title] is both the subject and the chooser title. */
+private fun Context.shareText(text: String, title: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, title)
-        .putExtra(Intent.EXTRA_TEXT, Gson().toJson(item))
+        .putExtra(Intent.EXTRA_TEXT, text)
     // shouldShowAgain is set on BaseActivity before the chooser takes the user out of the app.
     BaseActivity.shouldShowAgain = true
     startActivity(Intent.createChooser(send, title))
+}
+
+/** The filled-in fields of [item] as "Label: value" lines, or "" when nothing is filled in. */
+private fun readableText(item: Any): String =
+    readableLines(Gson().toJsonTree(item), "").joinToString("\n")
+
+/** The lines for [element], each starting with [indent]. */
+private fun readableLines(element: JsonElement, indent: String): List<String> = when {
+    // Gson leaves null fields out of an object, but a list can still hold a null.
+    element.isJsonNull -> emptyList()
+    element.isJsonObject -> element.asJsonObject.entrySet()
+        // The id only ties an item to its stored entry and tells a reader nothing.
+        .filter { it.key != "id" }
+        .flatMap { fieldLines(fieldLabel(it.key), it.value, indent) }
+    element.isJsonArray -> element.asJsonArray.flatMap { readableLines(it, indent) }
+    // A blank value is a field that was left empty.
+    element.asString.isBlank() -> emptyList()
+    else -> listOf(indent + element.asString)
+}
+
+/** A plain value goes next to its label, a nested object or list goes indented below it. */
+private fun fieldLines(label: String, value: JsonElement, indent: String): List<String> {
+    if (value.isJsonPrimitive) {
+        return readableLines(value, "").map { "$indent$label: $it" }
+    }
+    val nested = readableLines(value, "$indent  ")
+    // A label with nothing below it is left out.
+    return if (nested.isEmpty()) nested else listOf("$indent$label:") + nested
+}
+
+/** Turns a field name into a label: "zipCode" gives "Zip Code", "postal_code" "Postal code". */
+private fun fieldLabel(name: String): String = buildString {
+    name.forEachIndexed { i, c ->
+        when {
+            i == 0 -> append(Character.toUpperCase(c))
+            c == '_' -> append(' ')
+            Character.isUpperCase(c) && Character.isLowerCase(name[i - 1]) -> append(' ').append(c)
+            else -> append(c)
+        }
+    }
 }
 
 fun MainActivity.exportSingleItem(data: Any, callback: ExportCallback, name: String) {
@@ -69,11 +117,18 @@
 class ShareIdentityClickListener(private val adapter: IdentitiesAdapter, private val item: IdentitiesModel) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        adapter.ctxt.shareVaultItem(item, item.firstname + " " + item.lastname)
+        adapter.ctxt.shareVaultItem(item, item.shareTitle)
     }
 }
 
-/** Long-press menu of an identity row: share, edit, delete (with Undo). */
+/** Subject and chooser title of a shared identity. */
+private val IdentitiesModel.shareTitle: String
+    get() = firstname + " " + lastname
+
+// Generated R.id values are large numbers, so this small id cannot match one of them.
+private const val SHARE_AS_TEXT_ID = Menu.FIRST
+
+/** Long-press menu of an identity row: share, share as text, edit, delete (with Undo). */
 class IdentityOptionsMenu(private val adapter: IdentitiesAdapter, private val item: IdentitiesModel) :
     View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
@@ -82,9 +137,16 @@
         popupMenu.inflate(R.menu.vault_menu)
         // The leave_vault_id entry of the shared vault menu is hidden for identity rows.
         popupMenu.menu.findItem(R.id.leave_vault_id).isVisible = false
+        // Only identity rows offer the readable text, so its entry is added here and not in the
+        // shared menu. It is left out when the identity has no filled-in field.
+        val readable = readableText(item)
+        if (readable.isNotEmpty()) {
+            popupMenu.menu.add(Menu.NONE, SHARE_AS_TEXT_ID, Menu.NONE, "Share as text")
+        }
         popupMenu.setOnMenuItemClickListener { menu ->
             when (menu.itemId) {
                 R.id.share_vault_id -> ShareIdentityClickListener(adapter, item).onClick(v)
+                SHARE_AS_TEXT_ID -> ctxt.shareText(readable, item.shareTitle)
                 R.id.edit_vault_id -> ctxt.startActivity(
                     Intent(ctxt, IdentitiesActivity::class.java).putExtra("intentFrom", "fromEdit")
                         .putExtra("pos", ctxt.storedIndex("IdentitiesData", item.id).toString())
